When the conversation service answers with status 0 but its record has no result field, the reply handler crashes on the main thread. It also crashes if the result value is not an RtcInfoVo. Such replies should be labelled or reported as errors, not crash.

The handler treats status 0 with a non-null result value as success and immediately casts that value to RtcInfoVo. If the value is some other type, the cast throws a ClassCastException inside handleMessage. The labelling step has a second weakness. It gives the record the first opt label and then checks `rtc != null`. That check can never fail, because rtc was just dereferenced. It then calls `rtc.getResult().equals("0")`, which throws a NullPointerException whenever the record carries no result field. Either exception escapes the handler on the looper thread and takes the app down. The registered callback never hears about it.

I want to make the existing contract hold for these payloads instead. A status 0 reply without a usable record should go to error, just as a missing result value already does. Replacing the null test with `result instanceof RtcInfoVo` covers both cases in one condition, because instanceof is false for null. So the current "missing result calls error" path is kept, and wrong types join it. For the labelling I compare with `"0".equals(rtc.getResult())`. A missing result field then counts as "any other value" and gets the second fixed label. I drop the dead `rtc != null` wrapper rather than moving it. I considered treating a missing result field as an error too. But the record itself is valid, and the comment already says every non-"0" value replaces the label, so routing it to success with the second label is the smaller behavioural step.

Three cases show the difference. A record whose result is "0" still keeps the first label, gets the fixed summary, is cached under its topic item id and goes to success, exactly as today. A record whose result is null currently throws a NullPointerException at the equals call. It will instead be labelled with the second string, cached and passed to success. A result value that is a plain String currently throws a ClassCastException and will now call error. Both comments above the block need rewording to match. Caching, overwriting by topic item id, and the handling of missing or non-zero status codes stay as they are. A test should pin down all three inputs and check which callback fires and which opt label the cached record holds.

@@ -46,20 +46,19 @@
 			// one calls error.
 			if(requestStatusCode != null){
 				if(requestStatusCode == 0 ){
-					// Status 0 with no result value still calls error instead of success.
-					if(result != null){
+					// Status 0 with no usable record (a missing result value, or one that is not
+					// an RtcInfoVo) still calls error instead of success.
+					if(result instanceof RtcInfoVo){
 						RtcInfoVo rtc = (RtcInfoVo) result;
 						// Every successful record first gets one fixed opt label. A result field
-						// of "0" keeps that label and sets a fixed summary; any other value
-						// replaces the label with a second fixed string.
+						// of "0" keeps that label and sets a fixed summary; any other value,
+						// including a missing one, replaces the label with a second fixed string.
 						rtc.setOpt("\u9a6c\u4e0a\u63d0\u5355");
-						if(rtc != null){
-							if(rtc.getResult().equals("0")){
-								rtc.setSummary("\u8981\u63d0\u5355\u5417\uff1f");
-							}
-							else{
-								rtc.setOpt("\u524d\u5f80\u67e5\u8be2");
-							}
+						if("0".equals(rtc.getResult())){
+							rtc.setSummary("\u8981\u63d0\u5355\u5417\uff1f");
+						}
+						else{
+							rtc.setOpt("\u524d\u5f80\u67e5\u8be2");
 						}
 						// A later reply for the same topic item id overwrites the earlier entry.
 						map.put(rtc.getTopicItemId(), rtc);
